When a fragment opens another one over itself, it is hidden, not stopped. Streams tied to its lifecycle therefore keep running behind the new screen, so polling and device updates go on for something the user cannot see. Fragments need a way to run a stream only while they are actually shown: it should stop when the fragment, or a parent fragment, is hidden or stopped, start again when it comes back, and end for good on destroy. They should also be able to observe that shown state. Existing lifecycle binding and host selection must behave as they do today.

The gap sits between two things this class already does. openFragment adds the new fragment and calls hide(this) on the current one in the same transaction, and bindToLifecycle ties streams to lifecycleSubject. Hiding a fragment does not pause or stop it; Android only calls onHiddenChanged. That callback tells the host about the fragment when it is shown again, but no FragmentEvent exists for it, so nothing bound to the lifecycle hears about it.

An example makes the cost concrete. Take a source that ticks every five seconds, subscribed after START through bindToLifecycle. The comment there says such a stream completes on STOP. If the user opens a detail fragment at twelve seconds, ticks 0 and 1 have arrived, and ticks 2, 3, 4 and so on keep arriving while the screen is covered. No STOP comes, because the activity is still in front and the fragment is merely hidden.

The tempting shortcut is to push PAUSE and STOP into lifecycleSubject from onHiddenChanged. I reject that. The subject is what every existing binding listens to, so streams that today survive being covered would complete and not come back, and a real STOP later would arrive as a duplicate. The events would also stop meaning what the platform means by them. The hidden state needs its own channel, and current bindings stay on the old one.

So I keep a second BehaviorSubject of Boolean, starting at false, next to the existing one. Shown is true when the fragment is started and neither it nor any parent is hidden. I choose started over resumed because a started fragment can still be visible while paused, for instance in split screen, and freezing its data there would be wrong.

The state depends on two inputs that change independently, so I recompute it from both each time and don't flip a flag in each callback. A hidden fragment can be started when the activity returns to the foreground or is recreated. In that case started becomes true, isHidden() is also true, and the result stays false. Setting true blindly in onStart would restart every covered fragment's stream whenever the user came back to the app.

The recomputation pushes a value only when it differs from the one held. That matters because the same change can reach a fragment more than once, and a repeated true would make the running source be dropped and subscribed again for no reason. With the comparison in place, observers see a clean alternation of true and false.

Nested fragments need care. When a parent is hidden, a child's own hidden flag need not change, and depending on the fragment library version the child may get no callback at all. The check therefore climbs through getParentFragment(), and onHiddenChanged walks down the child fragment managers to make each RxBaseFragment recompute. The walk also passes through fragments of other types, since one of ours may sit beneath them. It stops at any fragment that is not added, because asking such a fragment for its child manager can throw.

For consumers I want two entry points. shownState() emits the current value and each later change, for code that wants to react itself. bindWhileShown() is a transformer for the common case: it switches to the source on true and to an empty stream on false. Switching disposes the previous subscription, which is exactly the stop that is missing today.

The empty stream is a deliberate choice over one that never ends. switchMap completes only when the outer stream and the current inner one have both completed. By DESTROY the fragment has been stopped, so the current inner one is the placeholder; if that never completed, the result would hang on past the fragment. With an empty inner stream, the DESTROY bound into shownState() ends the whole chain.

Returning to the five-second ticker, now put through bindWhileShown(): ticks 0 and 1 arrive, and at twelve seconds onHiddenChanged(true) moves the state to false and disposes the source. If the user comes back at sixty seconds, the state turns true, the source is subscribed anew, and tick 0 arrives at sixty-five. As a second input, a stream bound in onCreate sees false first, does nothing, and begins on the first onStart unless the fragment is hidden.

Restarting has consequences worth stating in the doc comment. A source that completed while shown runs again on the next showing, which suits polling and refreshes but not an action that must happen once; such an action belongs on the existing bindings. Threading is the other trap. Later subscriptions are triggered by fragment callbacks on the main thread, so a subscribeOn placed after the transformer affects only the first one. It has to come before. An error from the source still ends the stream, as it does with any switchMap.

Order within the callbacks follows the convention that startup events come after the state is reached and teardown events before it is left. In onStart I recompute after START and after the host has been told, so work triggered by being shown finds the host already informed. In onHiddenChanged the host call likewise stays first. In onStop the shown state falls before STOP goes out. The calls to setSelectedFragment, their conditions and selectedNotified stay as they are, which matters to activities such as RuleMainActivity that implement BackHandledInterface.

Compatibility is mostly a matter of names. LazyLoadFragment extends this class and overrides several of the same callbacks while calling super, so the new state works beneath it without any cooperation. The subject, the started flag and the helpers are private and cannot collide with a subclass. The two public methods are final, like the binding methods beside them, so I choose names a subclass is unlikely to have; a quick search of the other subclasses should still confirm it. The limit I accept is a pager that keeps neighbouring pages started without hiding them: those pages count as shown.

Tests should pin down the transitions rather than the plumbing. Starting a visible fragment gives false then true; hiding gives false, showing gives true, and stopping while hidden adds nothing. A fragment started while hidden never emits true. Hiding a parent turns a started child false, and showing the parent turns it true again only if the child is not hidden itself. For bindWhileShown(), a PublishSubject source should have an observer only while the fragment is shown, and the result should complete on DESTROY. One more test should show that a bindToLifecycle stream still survives hiding.

@@ -4,7 +4,8 @@
  * FragmentEvent into one BehaviorSubject, which lifecycle, bindUntilEvent and bindToLifecycle all
  * read. The host activity must implement BackHandledInterface by the time onCreate runs. The host
  * is told about this fragment on its first start and again whenever the fragment is shown after
- * being hidden.
+ * being hidden. Hiding sends no FragmentEvent, so whether the fragment is shown is tracked in a
+ * second subject, which shownState and bindWhileShown read.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,9 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import app.resources2.ResourceIds;
@@ -33,6 +37,12 @@
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     public BackHandledInterface backHandler;
     public boolean selectedNotified;
+    /**
+     * Holds true while the fragment is started and neither it nor a parent fragment is hidden.
+     * Only updateShown pushes into it, and only when the value changes.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.createDefault(false);
+    private boolean started;
 
     public interface BackHandledInterface {
         void setSelectedFragment(RxBaseFragment rxBaseFragment);
@@ -54,7 +64,39 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // bindFragment ends a stream at the event that pairs with the one current at subscription.
         // For example, a stream subscribed after START completes on STOP.
+        // Hiding sends no event, so such a stream keeps running behind a fragment opened over this
+        // one. Use bindWhileShown for streams that should stop then.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits whether the fragment is shown, first the current state and then every change. Shown
+     * means started, with neither the fragment nor a parent fragment hidden. The stream completes
+     * on DESTROY.
+     */
+    public final Observable<Boolean> shownState() {
+        return shownSubject.compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Keeps the source subscribed only while the fragment is shown. Hiding or stopping the fragment
+     * disposes the source, showing it again subscribes afresh, and the result completes on DESTROY.
+     * A source that completed while shown therefore runs again on the next showing. Apply
+     * subscribeOn before this transformer, or later subscriptions happen on the main thread.
+     */
+    public final <T> ObservableTransformer<T, T> bindWhileShown() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return shownState().switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean shown) {
+                        // empty rather than never, so that the result can complete on DESTROY
+                        return shown ? upstream : Observable.<T>empty();
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -104,6 +146,9 @@
             // registers it with the host once more.
             this.backHandler.setSelectedFragment(this);
         }
+        updateShown();
+        // Nested fragments may get no callback of their own when a parent is hidden or shown.
+        updateShownInChildren(this);
     }
 
     @Override
@@ -128,10 +173,15 @@
             this.backHandler.setSelectedFragment(this);
             this.selectedNotified = true;
         }
+        // A hidden fragment is started too, so this does not always turn the state to shown.
+        this.started = true;
+        updateShown();
     }
 
     @Override
     public void onStop() {
+        this.started = false;
+        updateShown();
         this.lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
@@ -146,10 +196,42 @@
     public void openFragment(int containerId, Fragment fragment) {
         // Unlike the base version, this uses the activity's support fragment manager. containerId
         // is therefore looked up in the activity's views, and the back stack entry belongs to the
-        // activity.
+        // activity. This fragment is only hidden, not stopped, so bindToLifecycle streams go on
+        // while bindWhileShown streams stop until it is shown again.
         getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(ResourceIds.Anim.altetec_enter_right_to_left, ResourceIds.Anim.altetec_exit_right_to_left, ResourceIds.Anim
                 .altetec_enter_left_to_right, ResourceIds.Anim.altetec_exit_left_to_right).add(containerId, fragment).hide(this).addToBackStack(
                 (String) null).commit();
     }
 
+    private void updateShown() {
+        boolean shown = this.started && !isHiddenWithParents();
+        // Repeating a value would make bindWhileShown resubscribe for no reason.
+        if (shown != this.shownSubject.getValue()) {
+            this.shownSubject.onNext(shown);
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateShownInChildren(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof RxBaseFragment) {
+                ((RxBaseFragment) child).updateShown();
+            }
+            // Fragments of other types are walked too, as they may contain an RxBaseFragment.
+            updateShownInChildren(child);
+        }
+    }
+
 }
